The year-end closing of an account keeps its working data (the batch request, the account, and the income and expense group codes) on the command object itself. If the same object handles a second account before the first is finished, closing items can be built with one account's balances and the other's identity. The income and expense sides are also two near-identical copies that must be kept in step by hand. Each closing should depend only on the request it receives, and both sides should follow the same rules. Postings, their order and the conditions for running must stay the same.

The command keeps four private fields, batchrequest, taccount, gastos and ingresos, and its private methods talk to each other through them. execute assigns batchrequest, getIncomeExpensesCode assigns the two group codes, process assigns taccount, and addItemRequest and the two filters read them later. Nothing in the signatures shows this. The comment above the two calls in execute has to warn that getIncomeExpensesCode must come first, which is a sign that the order is a hidden requirement.

The hidden order is awkward, but the real hazard is that the data belongs to one account while the fields belong to the object. Whether the batch framework shares one instance between threads or builds a new one per account still has to be checked. Nothing in this class demands a fresh instance, though, and a year-end closing is a poor place to rely on an unwritten rule about that.

Take two accounts, 1001 and 1002, handled by the same object at overlapping times. Under the present lines, the call for 1001 stores its account in taccount, loads its balances and starts adding items. If the call for 1002 now reaches the assignment in process, taccount points to 1002. The next item for a 1001 balance takes its amount and subcuenta from 1001, but its company, account number and currency from 1002. Both items of the pair agree with each other, so the mistake need not show up as an imbalance.

There is a second, earlier window. batchrequest is assigned at the top of execute, before the date check, so even a call that is going to return without doing anything replaces the field. process reads it once to find the account and again to load the balances. A replacement between those two reads would pair the account of one request with the balances of another.

The direct cure is to give the data the lifetime it really has. batchrequest becomes a local variable of execute and is handed to process. The account becomes a local variable of process and is handed down to the item builder. With the same two accounts overlapping, the call for 1001 then holds its own reference to its own account, and every item it builds carries 1001, whatever the other call is doing.

I considered making execute synchronized or moving the fields into thread-local storage. The first would make accounts wait for each other during what is probably a long batch, and the second would keep the hidden coupling and add clean-up duties. Neither makes the methods easier to follow. Passing arguments solves the problem at its root and needs no new import.

The group codes need a little more thought. They are really two pairs: a code with the income event, and a code with the expenses event. Today the pairing exists only in the names of duplicated methods: processIncomes uses ingresos with ProcessTypes.INCOME, processExpenses uses gastos with ProcessTypes.EXPENSES, and getIncomes and getExpenses differ only in the field they compare against. If I merely passed the codes as strings, the duplicates would remain and a caller could cross a code with the wrong event.

So I prefer a small immutable nested class, ClosingGroup, which holds a code and its event. A method, getClosingGroups, decides the roles and returns both groups as a list. One filter and one posting method then serve either group, and process becomes a loop. A correction to how one side is posted can no longer miss the other. The class is private and static, so it adds nothing to what other code can use and keeps no link to the command object.

The role decision must come out exactly as before. If group 4 has a suma of D, the present lines set gastos to 4 and ingresos to 5; otherwise they set them the other way round. With D the new list holds 5 with the income event and then 4 with the expenses event. With a suma of C it holds 4 with the income event and then 5 with the expenses event. Income stays first because process handles income first today, and both sides use the same request object one after the other.

The side of the partner item follows the same rule as well. In the D case the expenses group is 4, so its partner items get C. If group 5 has a suma of C, the income partner items get D. I work this out once per group, just before the loop, since it depends only on the group and not on the balance. I do it inside the posting method and not while building the list, because today the suma of group 5 is looked up only when that group has balances. Looking it up earlier could make an account without such balances fail on incomplete group data.

Several edge cases should keep their present outcome. An account with no balances yields two empty selections and no posting. An account with balances in only one group posts only that group. A balance with a zero amount still gets its pair of items; leaving those out might be reasonable, but it is a different accounting decision and I do not want to slip it in here. The item list is still cleared at the start of each group, so income items cannot leak into the expenses transaction.

One small difference in sequence remains: the expense balances are picked out after the income posting and not before it. The selection reads only the group code of each loaded balance, which is part of its key, so I expect no effect. The group roles are still determined before the account is loaded, because getClosingGroups is evaluated as an argument of the call to process.

For callers nothing changes. The command is still a public class with its implicit no-argument constructor and the same execute method, which matters because BatchCommandsTest refers to the command by its class. The comments need care, however: the opening one says that process relies on fields set by execute, and the one in execute explains the required call order. Both would become false, so the first has to describe the new flow and the second has no reason to stay.

A test should pin down the roles for both values of group 4's suma, checking the event, the debit or credit side and the order of the two postings. It should also run one instance for two different accounts in turn and check that each item carries its own account and currency. A more demanding test would hold the first call after its account is loaded, let a second call run through, and then confirm that the first still builds items for its own account. That last case is the one the present fields cannot guarantee.

@@ -2,10 +2,10 @@
  * Posts the year-end closing entries for one account in a batch. execute runs only when the
  * process map holds CIERRE_ANIO and the accounting date equals December 31 of its own year. It
  * then clones the financial request and sets a process date of January 1 of the next year.
- * getIncomeExpensesCode decides which of balance groups 4 and 5 is income, then process loads the
- * account's balances in those groups and splits them. It builds paired items for each non-empty
- * group. The fields batchrequest, taccount, gastos and ingresos carry state between the private
- * methods, so process relies on execute having set them.
+ * getClosingGroups decides which of balance groups 4 and 5 is income and which is expenses, then
+ * process loads the account's balances and closes one group at a time, income first. It builds
+ * paired items for each group that has balances. No data of an account is kept in fields: the
+ * private methods receive all they need as arguments, so closings do not affect each other.
  */
 package com.torravio.accounting.batch.acco;
 
@@ -42,10 +42,29 @@
 
 public class CierreAnio  implements ProcessorAccountBatchCommand {
 
-	private BatchRequest batchrequest;
-	private Taccount taccount;
-	private String gastos;
-	private String ingresos;
+	/**
+	 * One of the two balance groups to close, together with the event its items are posted under.
+	 * It does not change once built.
+	 */
+	private static class ClosingGroup {
+
+		private final String code;
+		private final String event;
+
+		ClosingGroup(String pCode,String pEvent){
+			code=pCode;
+			event=pEvent;
+		}
+
+		String getCode(){
+			return code;
+		}
+
+		String getEvent(){
+			return event;
+		}
+	}
+
 	/**
 	 * Selects balances of the given account and company in group 4 or 5 whose validity range
 	 * contains :dateto, with a partition at or above the given one.
@@ -60,7 +79,7 @@
     @Override
 	public void execute(GeneralRequest pGeneralRequest,Map<String, BatchActionBean> mProcess)throws Exception {
 		BatchActionBean action=mProcess.get("CIERRE_ANIO");
-		batchrequest=((Detail) pGeneralRequest).getBatchrequest();
+		BatchRequest batchrequest=((Detail) pGeneralRequest).getBatchrequest();
 		
 		// Only the month and day are replaced, so the time of day is kept and the check below
 		// compares calendar dates. For example, a mid-June accounting date yields December 31 of
@@ -91,47 +110,39 @@
 		Date processDate=new Date(gcal.getTime().getTime());
 		financialRequest.setProcessdate(processDate);
 		
-		// Must run before process, because the income and expense filters compare group codes
-		// against ingresos and gastos.
-		getIncomeExpensesCode();
-		process(financialRequest);
-	}
-	
-
-	private void process(FinancialRequest pFinancialRequest) throws Exception{
-		
-		taccount=TransactionHelper.getTransactionData().getAccount(batchrequest.getCompany(),batchrequest.getAccount());
+		process(financialRequest,batchrequest,getClosingGroups());
+	}
+	
+
+	/**
+	 * Closes the given groups for the account of the batch request, in the order of the list.
+	 * Groups in which the account has no balances are passed over.
+	 */
+	private void process(FinancialRequest pFinancialRequest,BatchRequest pBatchRequest,List<ClosingGroup> pGroups) throws Exception{
+		
+		Taccount taccount=TransactionHelper.getTransactionData().getAccount(pBatchRequest.getCompany(),pBatchRequest.getAccount());
 		// Balances are read as of the default expiry date, not the accounting date.
-		List<Tbalance> lBalances=getBalance(batchrequest.getCompany(), batchrequest.getAccount(), FormatDates.getDefaultExpiryDate());
-		List<Tbalance> lIncomes=getIncomes(lBalances);
-		List<Tbalance> lExpenses=getExpenses(lBalances);
-		if(!lIncomes.isEmpty()){
-			processIncomes(pFinancialRequest,lIncomes);
-		}
-		if(!lExpenses.isEmpty()){
-			processExpenses(pFinancialRequest,lExpenses);
-		}
-	}
-	
-	private void processIncomes(FinancialRequest pFreq,List<Tbalance> lBalance)throws Exception{
+		List<Tbalance> lBalances=getBalance(pBatchRequest.getCompany(), pBatchRequest.getAccount(), FormatDates.getDefaultExpiryDate());
+		for(ClosingGroup group:pGroups){
+			List<Tbalance> lGroupBalances=getGroupBalances(lBalances,group);
+			if(!lGroupBalances.isEmpty()){
+				processGroup(pFinancialRequest,taccount,group,lGroupBalances);
+			}
+		}
+	}
+	
+	/**
+	 * Posts one group in a transaction of its own. The request is shared by both groups, so the
+	 * items of the previous one are cleaned first.
+	 */
+	private void processGroup(FinancialRequest pFreq,Taccount pTaccount,ClosingGroup pGroup,List<Tbalance> lBalance)throws Exception{
 		pFreq.cleanItems();
 		
+		// Each partner item takes the opposite side of the group's suma: a group summed as D
+		// is posted C, and any other group is posted D.
+		String debitcredit=(FinancialHelper.getInstance().getBalancegroup(pGroup.getCode()).getSuma().equals("D"))?"C":"D";
 		for(Tbalance tbalance:lBalance){
-			// Each partner item takes the opposite side of the group's suma: a group summed as D
-			// is posted C, and any other group is posted D.
-			addItemRequest(pFreq,tbalance,ProcessTypes.INCOME.getProcess(), (FinancialHelper.getInstance().getBalancegroup(ingresos).getSuma().equals("D"))?"C":"D");
-		}
-		// A FinancialTransaction is built only when at least one item was added.
-		if(!pFreq.getItems().isEmpty()){
-			FinancialTransaction fTransaction=new FinancialTransaction(pFreq,TransactionHelper.getTransactionData(),TransactionBalance.getBalanceData());			
-		}
-	}
-	
-	private void processExpenses(FinancialRequest pFreq,List<Tbalance> lBalance)throws Exception{
-		pFreq.cleanItems();
-		
-		for(Tbalance tbalance:lBalance){
-			addItemRequest(pFreq,tbalance,ProcessTypes.EXPENSES.getProcess(), (FinancialHelper.getInstance().getBalancegroup(gastos).getSuma().equals("D"))?"C":"D");
+			addItemRequest(pFreq,pTaccount,tbalance,pGroup.getEvent(),debitcredit);
 		}
 		if(!pFreq.getItems().isEmpty()){
 			FinancialTransaction fTransaction=new FinancialTransaction(pFreq,TransactionHelper.getTransactionData(),TransactionBalance.getBalanceData());			
@@ -143,9 +154,9 @@
 	 * second uses its rubro_par and also carries debit/credit, category, group, expiry and the
 	 * closing-year flag. Subsystem, transaction and version are set on the request on every call.
 	 */
-	private void addItemRequest(FinancialRequest pFinancialRequest,Tbalance pTbalance,String pEvent,String pDebito) throws Exception{
-	
-		Tsubsystemtransactionevent event=FinancialHelper.getInstance().getTsubsystemtransactionevent("12", pEvent, taccount.getPk().getCpersona_compania());		
+	private void addItemRequest(FinancialRequest pFinancialRequest,Taccount pTaccount,Tbalance pTbalance,String pEvent,String pDebito) throws Exception{
+	
+		Tsubsystemtransactionevent event=FinancialHelper.getInstance().getTsubsystemtransactionevent("12", pEvent, pTaccount.getPk().getCpersona_compania());		
 		Transaction transaction=new Transaction(event.getCsubsistema_transaccion(),event.getCtransaccion(),event.getVersiontransaccion());
 		
 		pFinancialRequest.setSubsystem(event.getCsubsistema_transaccion());
@@ -160,13 +171,13 @@
 		}
 		Titemdefinition titemdefinition = transaction.getTitemdefinition(event.getRubro());
 		
-		ItemRequest item=new ItemRequest(titemdefinition.getPk().getRubro(),taccount.getPk().getCpersona_compania(),
-                taccount.getPk().getCcuenta(), pTbalance.getPk().getSubcuenta(), balance, taccount.getCmoneda());
+		ItemRequest item=new ItemRequest(titemdefinition.getPk().getRubro(),pTaccount.getPk().getCpersona_compania(),
+                pTaccount.getPk().getCcuenta(), pTbalance.getPk().getSubcuenta(), balance, pTaccount.getCmoneda());
 		item.setAccountstatus(pTbalance.getCestatuscuenta());
 		pFinancialRequest.addItem(item);
 		
-		ItemRequest itempar=new ItemRequest(titemdefinition.getRubro_par(),taccount.getPk().getCpersona_compania(),
-                taccount.getPk().getCcuenta(), pTbalance.getPk().getSubcuenta(), balance, taccount.getCmoneda());
+		ItemRequest itempar=new ItemRequest(titemdefinition.getRubro_par(),pTaccount.getPk().getCpersona_compania(),
+                pTaccount.getPk().getCcuenta(), pTbalance.getPk().getSubcuenta(), balance, pTaccount.getCmoneda());
 		itempar.setAccountstatus(pTbalance.getCestatuscuenta());
 		itempar.setExpirationdate(pTbalance.getFvencimiento());
 		itempar.setDebitcredit(pDebito);
@@ -178,24 +189,14 @@
 	}
 	
 	/**
-	 * Matches by exact group code, so balances in neither group are left out of both lists.
-	 */
-	private List<Tbalance> getIncomes(List<Tbalance> lBalances)throws Exception{
+	 * Picks the balances of one group. Matches by exact group code and keeps the order of the
+	 * given list.
+	 */
+	private List<Tbalance> getGroupBalances(List<Tbalance> lBalances,ClosingGroup pGroup)throws Exception{
 	
 		List<Tbalance> ldata=new ArrayList<Tbalance>();
 		for(Tbalance obj:lBalances){
-			if(obj.getPk().getCgrupobalance().compareTo(this.ingresos)==0){
-				ldata.add(obj);
-			}
-		}
-		return ldata;
-	}
-	
-	private List<Tbalance> getExpenses(List<Tbalance> lBalances)throws Exception{
-	
-		List<Tbalance> ldata=new ArrayList<Tbalance>();
-		for(Tbalance obj:lBalances){
-			if(obj.getPk().getCgrupobalance().compareTo(this.gastos)==0){
+			if(obj.getPk().getCgrupobalance().compareTo(pGroup.getCode())==0){
 				ldata.add(obj);
 			}
 		}
@@ -233,17 +234,19 @@
 	
 	/**
 	 * Group 4 is expenses when its suma is D and income otherwise, and group 5 takes the other
-	 * role.
-	 */
-	private void getIncomeExpensesCode()throws Exception{
+	 * role. Income comes first in the list, because the groups are posted in that order.
+	 */
+	private List<ClosingGroup> getClosingGroups()throws Exception{
 		Tbalancegroupid tbalancegroupid=FinancialHelper.getInstance().getBalancegroup("4");
+		String gastos="5";
+		String ingresos="4";
 		if(tbalancegroupid.getSuma().compareTo("D")==0){
 			gastos="4";
 			ingresos="5";
-		
-		}else{
-			gastos="5";
-			ingresos="4";
-		}
+		}
+		List<ClosingGroup> lGroups=new ArrayList<ClosingGroup>();
+		lGroups.add(new ClosingGroup(ingresos,ProcessTypes.INCOME.getProcess()));
+		lGroups.add(new ClosingGroup(gastos,ProcessTypes.EXPENSES.getProcess()));
+		return lGroups;
 	}
 }
